The reader's settings screen always hands RESULT_OK back to the reader, even when the user only looks at it or flips a switch and then flips it back. The reader lays its pages out again whenever the screen closes, so this costs a relayout for nothing. The screen should report OK only when at least one setting really ends up different from how it was when the screen opened. Otherwise it should report a cancelled result. Changing the rest reminder's stored interval counts as a real change, even if the switch looks the same afterwards.

Right now `addSettings` calls `setResult(RESULT_OK)` before it builds any switch. The header comment states this openly: the caller gets OK whether or not anything changed. Every listener writes straight into the captured `Config_Read`, into `ChapterGraphManager` or into `ReadPermissionHelper`. Nothing is saved on close. Nothing compares the state at close with the state at open either. `BookBrowserFragment` starts this activity, and it probably reacts to an OK result by laying its pages out again, as the class doc describes. So each visit to the screen triggers that work, even one where the user touched nothing.

What I want is a result that follows the real difference between the opening state and the current state. It should not follow whether a listener fired. If the user turns volume-key paging off and then on again, the config is back where it started, and the reader has nothing to redo. A simple "dirty" flag that any toggle sets would still report OK in that case. So I keep a per-setting record instead. Each listener reports whether its setting now differs from its start value. A set of changed keys gains or loses that entry, and after every report the result becomes RESULT_OK while the set is non-empty and RESULT_CANCELED when it is empty. The string resource ids already identify each switch uniquely, so I use them as the keys and need no new enumeration.

The start values have to be captured before any switch exists. After that the listeners mutate the live objects, and reading the fields later would compare the config with itself. I take final locals for `mEnableVolumeKey`, `mEnableFullScreenNextPage`, `mLanguage`, `mProtectEyes`, `mRestMindTime`, the graph manager's `isEnabled()`, and, inside the server-book branch, `isAutoBuy()`. Each switch is then fed from its local rather than from a second read. That keeps the shown state and the compared state identical by construction.

The rest reminder needs separate handling. Its switch shows on for any positive `mRestMindTime`, but turning it on always writes 60. Comparing switch states would miss a real change. With a stored value of 45, turning it off writes 0 and turning it on writes 60. The switch is back to on, yet the stored interval moved from 45 to 60. So for this one setting I compare the value the listener writes, `checked ? 60 : 0`, with the captured `restMindTime`, not the switch state with the initial `> 0`. The existing comment about the 60 reset stays true. I extend it to say that this reset counts as a change.

Examples with the present lines and the new ones. Opening the screen and closing it at once gives RESULT_OK today. With the new lines it gives RESULT_CANCELED, because `setResult(RESULT_CANCELED)` runs up front and no listener reports anything. Toggling traditional characters on and off again gives RESULT_OK today. Now the first toggle adds `R.string.setting_traditional` to the set and the result becomes OK. The second toggle removes it and the result returns to CANCELED. With a stored rest interval of 60, off then on gives 0 != 60 and then 60 == 60, so the result ends CANCELED. With a stored interval of 45 the same gestures end at 60 != 45, so the result stays OK.

I clear the set at the top of `addSettings` so that a rebuild of the switches starts from a clean slate. One limitation is worth stating. If the activity is recreated, the start values are re-read from a config that already holds earlier toggles, so those earlier toggles no longer count. This would probably need saved instance state to close fully, and I leave it out of scope. If `addSwitch` happens to fire the listener once while setting the initial checked state, that call reports "unchanged" and leaves the result at CANCELED for every switch but the rest reminder, which with a stored positive value other than 60 writes 60 and reports a change.

Other places need to follow. The file header and the class doc both say OK is unconditional or that the layout happens on every close, and I rewrite both. The new field needs `java.util.Set` and `java.util.HashSet` imports. `RESULT_CANCELED` is inherited from the activity base just like `RESULT_OK`, so it needs no import. The caller's side probably already treats a non-OK code as "nothing to do", since cancelled is also what the back button would produce without the explicit `setResult`. This still has to be checked in the fragment's result handling.

I considered a snapshot approach that compares everything once in `finish` or `onPause`. It would re-read `ChapterGraphManager` and `ReadPermissionHelper` at close and depend on their getters reflecting the setters immediately. Tracking at the listener keeps the decision beside the write and needs no lifecycle hook. The result is also always current, whatever way the activity ends.

A test should pin down several cases. Building the activity and finishing it untouched yields RESULT_CANCELED. Toggling one switch yields RESULT_OK, and toggling it back yields RESULT_CANCELED again. A config with `mRestMindTime` at a non-60 positive value, toggled off and on, yields RESULT_OK. The Robolectric setup in the existing reader test is a natural place for these cases. Any existing assertion there that expects OK without interaction would now have to drop that expectation, which is exactly the behaviour this task asks to change.

@@ -1,8 +1,9 @@
 /*
  * Builds one switch per reader option. Each switch reads its starting state from the read config,
  * ChapterGraphManager or ReadPermissionHelper, and writes back through the same object as soon as
- * it is toggled, so nothing is saved on close. The result is RESULT_OK before any switch exists,
- * so the caller gets OK whether or not anything changed.
+ * it is toggled, so nothing is saved on close. The result starts as RESULT_CANCELED and becomes
+ * RESULT_OK only while at least one setting differs from the state the screen opened with, so
+ * switching something and back again leaves the caller with nothing to redo.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -16,12 +17,19 @@
 import rc.ReadPermissionHelper;
 import ya.ChapterGraphManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The reader's "more settings": page turning by volume keys or by a tap anywhere, traditional characters,
  * eye protection, a rest reminder every hour, the knowledge graph and, for a server book, buying following chapters without asking. The reader lays its
- * pages out again when the screen closes (extras: title; setting_local_book for a local file).
+ * pages out again when the screen closes with RESULT_OK, which it does only after a real change
+ * (extras: title; setting_local_book for a local file).
  */
 public class ActivityReaderSetting extends ActivitySettingBase {
+
+    // String resource ids of the switches whose current state differs from their starting state.
+    private final Set<Integer> mChangedSettings = new HashSet<Integer>();
 
     @Override
     protected String getSettingTitle() {
@@ -33,56 +41,86 @@
     @Override
     protected void addSettings() {
         // The listeners below all capture this one Config_Read instance and change it directly.
+        // Each also compares its new state with the state captured here before any switch exists.
         final Config_Read read = ConfigMgr.getInstance().getReadConfig();
-        setResult(RESULT_OK);
-        addSwitch(R.string.setting_volume_key, read.mEnableVolumeKey, new CompoundButton.OnCheckedChangeListener() {
+        final boolean volumeKey = read.mEnableVolumeKey;
+        final boolean fullScreenNext = read.mEnableFullScreenNextPage;
+        final boolean language = read.mLanguage;
+        final boolean protectEyes = read.mProtectEyes;
+        final int restMindTime = read.mRestMindTime;
+        final boolean graph = ChapterGraphManager.getInstance().isEnabled();
+        mChangedSettings.clear();
+        setResult(RESULT_CANCELED);
+        addSwitch(R.string.setting_volume_key, volumeKey, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 read.enableVolumeKey(checked);
+                markChanged(R.string.setting_volume_key, checked != volumeKey);
             }
         });
-        addSwitch(R.string.setting_full_screen_next, read.mEnableFullScreenNextPage, new CompoundButton.OnCheckedChangeListener() {
+        addSwitch(R.string.setting_full_screen_next, fullScreenNext, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 read.enableFullScreenNextPage(checked);
+                markChanged(R.string.setting_full_screen_next, checked != fullScreenNext);
             }
         });
-        addSwitch(R.string.setting_traditional, read.mLanguage, new CompoundButton.OnCheckedChangeListener() {
+        addSwitch(R.string.setting_traditional, language, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 read.changeLanguage(checked);
+                markChanged(R.string.setting_traditional, checked != language);
             }
         });
-        addSwitch(R.string.setting_protect_eyes, read.mProtectEyes, new CompoundButton.OnCheckedChangeListener() {
+        addSwitch(R.string.setting_protect_eyes, protectEyes, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 read.changeProtectEyes(checked);
+                markChanged(R.string.setting_protect_eyes, checked != protectEyes);
             }
         });
         // The switch shows as on for any positive value. Turning it on passes 60 and turning it
         // off passes 0, so a stored value other than 60 shows as on but becomes 60 after switching
-        // it off and on again.
-        addSwitch(R.string.setting_rest_remind, read.mRestMindTime > 0, new CompoundButton.OnCheckedChangeListener() {
+        // it off and on again. That counts as a change, so the passed value is compared, not the switch.
+        addSwitch(R.string.setting_rest_remind, restMindTime > 0, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                read.changeRestMindTime(checked ? 60 : 0);
+                int time = checked ? 60 : 0;
+                read.changeRestMindTime(time);
+                markChanged(R.string.setting_rest_remind, time != restMindTime);
             }
         });
-        addSwitch(R.string.setting_graph, ChapterGraphManager.getInstance().isEnabled(), new CompoundButton.OnCheckedChangeListener() {
+        addSwitch(R.string.setting_graph, graph, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 ChapterGraphManager.getInstance().setEnabled(checked);
+                markChanged(R.string.setting_graph, checked != graph);
             }
         });
         // Without the extra the book counts as a server book, so the auto-buy switch is added
         // unless setting_local_book is explicitly true.
         if (!getIntent().getBooleanExtra("setting_local_book", false)) {
-            addSwitch(R.string.setting_auto_buy, ReadPermissionHelper.isAutoBuy(), new CompoundButton.OnCheckedChangeListener() {
+            final boolean autoBuy = ReadPermissionHelper.isAutoBuy();
+            addSwitch(R.string.setting_auto_buy, autoBuy, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
                     ReadPermissionHelper.setAutoBuy(checked);
+                    markChanged(R.string.setting_auto_buy, checked != autoBuy);
                 }
             });
         }
     }
+
+    /**
+     * Records whether the setting under key now differs from its starting state and sets the
+     * result to match: RESULT_OK while any setting differs, RESULT_CANCELED otherwise.
+     */
+    private void markChanged(int key, boolean changed) {
+        if (changed) {
+            mChangedSettings.add(key);
+        } else {
+            mChangedSettings.remove(key);
+        }
+        setResult(mChangedSettings.isEmpty() ? RESULT_CANCELED : RESULT_OK);
+    }
 }
